The environment test for CallRun leaves global state behind and is not safe when the run fails. It sets the AppFactory and RuntimeEnvironmentType entries on the test thread and never clears them, so later tests on that thread start with them already set. It also runs without the exit guard that the error test uses. If the body breaks, for example because an entry is missing, CallRun exits the process and the whole test JVM stops instead of the test failing. The test should fail cleanly, show what went wrong, leave the thread as it found it, and check the creator's full environment afterwards.

The first test, runsOnItsOwnThreadWithTheCreatorsEnvironment, prepares the creator's environment with three calls to VelteraSystem.set: AppFactory, RuntimeEnvironmentType and ClientInfo. Only ClientInfo is ever reset, in the small finally around the Run constructor. There it is set to null on purpose, to show that the run captured its environment at construction. The other two entries stay set on the test thread when the method returns, whether it passes or fails. Those entries probably live per thread, since the test relies on the run's thread seeing its own copy and the creator's CallRun entry staying null. So a later test that happens to run on the same JUnit worker thread inherits an AppFactory instance and RuntimeEnvironmentType.UNKNOWN it never set up.

The second problem is more serious. The error test, showsAnErrorThroughErrorBox, documents what CallRun does when the body throws: it prints the stack to System.err and calls System.exit with status 255. That test guards against this by installing NoExit and a default uncaught handler. The environment test has no such guard. Its body does real work that can fail. It casts the CommandLineArgs entry and indexes into it, and it reads properties through Config. If any of that throws, for instance a NullPointerException because the CommandLineArgs entry is missing, CallRun calls System.exit(255) on the run's thread. No security manager is installed, so the test JVM simply ends. The build then reports a crashed fork rather than a failed assertion, and every test after this one is lost.

It is worth being exact about the normal path, because the guard must not break it. The body ends with StopRunException(0), which the comment describes as ending the run normally. This test already runs today with no security manager in place and the JVM survives. So that path does not reach System.exit, and installing NoExit leaves it untouched. With NoExit in place, only an abnormal end turns into a SecurityException on the run's thread.

To catch that exception I reuse the pattern the second test already uses. I save the old default uncaught handler and install one that records what reached it. I install NoExit, and in finally I remove the security manager and restore the old handler. The second test records e.getMessage() because it wants to compare against "exit 255". Here I record String.valueOf(e) instead, so that any uncaught failure on the run's thread, not only the exit, shows up with its type. After the join I assert that nothing was recorded, with a message, before the assertions on seen. A broken run then reports "the run ended abnormally" and the recorded text, rather than a confusing mismatch on whichever seen slot stayed null.

An example of the difference. Suppose the CommandLineArgs entry is absent on the run's thread. Under the present lines the cast yields null and the field access throws a NullPointerException. CallRun prints it and calls System.exit(255), and the process ends with status 255 in the middle of the test suite. Under the new lines the same exit throws SecurityException("exit 255") from NoExit. That exception propagates out of the run's thread and the handler records "java.lang.SecurityException: exit 255". After join returns, assertNull fails the test with that text, and the finally restores the manager and the handler.

The normal case, under the present lines and under the new lines alike: the body records app, UNKNOWN, "loaded", the Run itself and "arg", then stops with status 0. The recorded failure stays null and every existing assertion holds as before. The only difference is that afterwards the test thread no longer carries AppFactory or RuntimeEnvironmentType.

The happens-before question is the same as in the second test. The default uncaught handler runs on the dying thread before it terminates, and join waits for termination. So reading the recorded slot on the test thread after join is safe without any extra synchronisation. The same holds for the seen array the test already reads.

For the cleanup I wrap the rest of the test body in a try whose finally sets AppFactory and RuntimeEnvironmentType back to null. This matches how the file already resets ClientInfo, with VelteraSystem.set and null. I could instead read the previous values and put them back. But that would need to know the exact generic shape of get and set, and the file only ever clears entries with null. Tests are meant to start from an empty environment, so clearing is the right reset. The inner try around the constructor stays as it is, because its early clearing of ClientInfo is part of what the test proves.

The sets themselves move inside the outer try, after NoExit and the handler are installed. This way a failure anywhere, even in setting the entries, still restores everything that was changed. The properties file write happens before any global change, so it can stay outside.

The comment "the thread's environment is gone, the creator's untouched" claims more than the test checks. Today only the Config property and the CallRun entry are examined. I extend the final checks so that the claim holds as written. The creator has no CommandLineArgs entry, since that belongs to the run's thread only. The creator still has the same AppFactory instance and RuntimeEnvironmentType.UNKNOWN. These run before the finally clears them, so they really observe what the run left behind. If CallRun ever copied its per-thread entries back into, or cleared them from, the creating thread, this now fails.

The file's header comment says each test restores process-wide state in finally, but it mentions only streams, the handler and the security manager. It needs to say that both tests now install NoExit and that the creator's VelteraSystem entries are restored too, so the description stays true. NoExit keeps its name and behaviour, because another test in the package installs CallRunTest.NoExit directly. The second test is unchanged.

What the test now pins down: a normal run leaves no recorded failure. The body sees the creator's entries as captured at construction. The creator afterwards still holds its own AppFactory and type and has neither CallRun nor CommandLineArgs. And no entry, security manager or uncaught handler outlives the test.

@@ -2,8 +2,10 @@
  * Checks how CallRun runs a program body on a thread of its own. The test builds a Run while the
  * creating thread has its VelteraSystem entries set, starts it and joins the thread, then compares
  * what the body saw with what the creator sees afterwards. A second test makes the body fail and
- * watches the error text on System.err and the exit status. System streams, the default uncaught
- * handler and the security manager are process-wide, so each test restores them in finally.
+ * watches the error text on System.err and the exit status. Both tests install NoExit, so a run
+ * that ends in System.exit fails the test instead of stopping the test JVM. System streams, the
+ * default uncaught handler, the security manager and the creator's VelteraSystem entries outlive a
+ * test, so each test restores them in finally.
  */
 package com.veltera.rts;
 
@@ -49,39 +51,59 @@
 	void runsOnItsOwnThreadWithTheCreatorsEnvironment() throws Exception {
 		AppFactory app = new AppFactory();
 		Path props = Files.writeString(tmp.resolve("client.properties"), ".callrun.test=loaded\n");
-		VelteraSystem.set(AppFactory.class, app);
-		VelteraSystem.set(RuntimeEnvironmentType.class, RuntimeEnvironmentType.UNKNOWN);
-		// The properties file holds the key .callrun.test, which the body reads back as
-		// veltera.callrun.test, so ClientInfo must be in place when the Run is constructed.
-		VelteraSystem.set(ClientInfo.class, new ClientInfo("7", new String[] {props.toString()}));
-		Object[] seen = new Object[5];
-		Run r;
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		String[] failure = new String[1];
+		// A body that fails makes CallRun exit the process. NoExit turns that exit into an exception
+		// on the run's thread, which this handler records, so a broken run fails this test instead
+		// of ending the whole test JVM.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure[0] = String.valueOf(e));
+		System.setSecurityManager(new NoExit());
 		try {
-			r = new Run(() -> {
-				seen[0] = VelteraSystem.get(AppFactory.class);
-				seen[1] = VelteraSystem.get(RuntimeEnvironmentType.class);
-				seen[2] = Config.getProperty("veltera.callrun.test", "none");
-				seen[3] = VelteraSystem.get(CallRun.class);
-				seen[4] = ((CallRun.CommandLineArgs) VelteraSystem.get(CallRun.CommandLineArgs.class)).commandLineArgs[0];
-				// StopRunException(0) ends the run normally after the body has recorded what it
-				// saw.
-				throw new StopRunException(0);
-			});
+			VelteraSystem.set(AppFactory.class, app);
+			VelteraSystem.set(RuntimeEnvironmentType.class, RuntimeEnvironmentType.UNKNOWN);
+			// The properties file holds the key .callrun.test, which the body reads back as
+			// veltera.callrun.test, so ClientInfo must be in place when the Run is constructed.
+			VelteraSystem.set(ClientInfo.class, new ClientInfo("7", new String[] {props.toString()}));
+			Object[] seen = new Object[5];
+			Run r;
+			try {
+				r = new Run(() -> {
+					seen[0] = VelteraSystem.get(AppFactory.class);
+					seen[1] = VelteraSystem.get(RuntimeEnvironmentType.class);
+					seen[2] = Config.getProperty("veltera.callrun.test", "none");
+					seen[3] = VelteraSystem.get(CallRun.class);
+					seen[4] = ((CallRun.CommandLineArgs) VelteraSystem.get(CallRun.CommandLineArgs.class)).commandLineArgs[0];
+					// StopRunException(0) ends the run normally after the body has recorded what it
+					// saw.
+					throw new StopRunException(0);
+				});
+			} finally {
+				// Clearing ClientInfo before start shows that the run keeps the environment it
+				// captured at construction instead of reading the creator's state later.
+				VelteraSystem.set(ClientInfo.class, null);
+			}
+			r.start();
+			r.getThread().join();
+			assertNull(failure[0], "the run ended abnormally");
+			assertSame(app, seen[0]);
+			assertSame(RuntimeEnvironmentType.UNKNOWN, seen[1]);
+			assertEquals("loaded", seen[2]);
+			assertSame(r, seen[3]);
+			assertEquals("arg", seen[4]);
+			// the thread's environment is gone, the creator's untouched
+			assertEquals("none", Config.getProperty("veltera.callrun.test", "none"));
+			assertNull(VelteraSystem.get(CallRun.class));
+			assertNull(VelteraSystem.get(CallRun.CommandLineArgs.class));
+			assertSame(app, VelteraSystem.get(AppFactory.class));
+			assertSame(RuntimeEnvironmentType.UNKNOWN, VelteraSystem.get(RuntimeEnvironmentType.class));
 		} finally {
-			// Clearing ClientInfo before start shows that the run keeps the environment it
-			// captured at construction instead of reading the creator's state later.
-			VelteraSystem.set(ClientInfo.class, null);
+			// The entries set above belong to the test thread and would otherwise still be there
+			// for the tests that run after this one.
+			VelteraSystem.set(AppFactory.class, null);
+			VelteraSystem.set(RuntimeEnvironmentType.class, null);
+			System.setSecurityManager(null);
+			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		r.start();
-		r.getThread().join();
-		assertSame(app, seen[0]);
-		assertSame(RuntimeEnvironmentType.UNKNOWN, seen[1]);
-		assertEquals("loaded", seen[2]);
-		assertSame(r, seen[3]);
-		assertEquals("arg", seen[4]);
-		// the thread's environment is gone, the creator's untouched
-		assertEquals("none", Config.getProperty("veltera.callrun.test", "none"));
-		assertNull(VelteraSystem.get(CallRun.class));
 	}
 
 	@Test
